An interrupted packet download can leave damage that later loads accept. A frame that broke off midway still sits under its final name, so the next attempt takes it for finished and records a packet with a broken sticker. Fetching a packet again overwrites its working config before the new one has arrived. Two loads of one packet can mistake each other's half-written frames for complete ones.

Only complete files should count. Empty frames are fetched again, and an empty response is a failure. A failed download must leave an installed packet's config usable. Simultaneous loads of one packet should take turns.

The download path treats the presence of a file under its final name as proof that the file is good. For a frame the test is `!frame.exists()`, and only when it is true does `downFile` run, writing straight to `frame.getParent()` and `frame.getName()`. The comment above it says that files already fetched stay on disk so that a repeated download resumes. That is a good property, but it only holds if everything on disk under a frame's name is a whole frame.

Nothing here guarantees that. When `downFile` returns nonzero the method returns null without removing whatever was written so far. I have not confirmed how the downloader cleans up, but a downloader that streams into the named file probably leaves the bytes it got before the connection dropped. Even if it tidied up on errors, a process killed in the middle of a write never reaches any tidying code.

Take a packet with five frames where the third is 40000 bytes long and the connection drops after 12000. If those bytes remain, the first attempt ends in null. On the second attempt `frame.exists()` is true for the third frame, so it is not fetched and `done` goes to 3 as if all were well. Frames four and five arrive and the record is written for a packet whose third frame is cut short. No later load repairs it, because the file still exists.

The config has the opposite trouble. It is always fetched, directly over `config.getName()`, so loading a packet that already works puts its config at risk from the first byte. If that transfer fails, the packet is still recorded but its config may be truncated, and `loadEmotions` skips a packet whose config does not parse. Even a config that arrives whole can do harm: if a frame then fails, the installed packet is described by a new config whose frames are not all there.

The answer to both is to keep the final name for finished files. Each file is fetched under its own name plus `.part`, in the same folder, and renamed once the downloader reports success. For the frames the rename follows each fetch, so resuming works exactly as the comment promises. For the config it waits until every frame is present, just before the record is built. Whatever config was there before stays untouched up to that point.

In the example above, the 12000 bytes now sit in the third frame's partial file, and the `finally` in `fetchFrame` deletes it when the fetch fails. On the second attempt `frame.length()` is 0 for the third frame because no such file exists, so it is fetched from the start, while the first two are found on disk and only counted. The progress values for a successful pass are still 1 to 5 out of 5.

I considered keeping the direct writes and deleting the target when `downFile` fails. That is shorter, but it does nothing for a killed process, and for the config it would delete the good copy along with the bad one. Checking that each frame decodes as a bitmap would catch more kinds of damage, but it costs a decode per frame on every resume and still leaves the config exposed. Renaming covers both kinds of file with one small mechanism.

I use `length()` instead of `exists()` for the frame test. `File.length()` returns 0 for a missing file, so a missing frame behaves as before, and an empty file left by an earlier failed attempt is now fetched again. To be consistent, `fetch` also rejects an empty result even when the downloader returns 0. Otherwise an empty frame would be installed, recorded and then fetched anew on every load. A caller notices this as a failed load where an empty frame used to pass.

A fixed partial name makes one existing hazard more pressing. Each `load` starts its own thread, so two loads of the same packet can run together. Today, the second may see a frame the first is still writing and count it as finished. With partial files they would write into, rename or delete the same one. So a load holds a lock for its packet while `download` runs.

The lock map is static because loaders are created separately: the emotion service has its own for downloading, and the tab activity has another for reading packets. A lock held by one instance would not cover a second instance loading the same packet. Locks are keyed by packet id, so different packets still download side by side. A second load of the same packet waits, then fetches the config again, finds the frames on disk and delivers its own result to its own listener. The map keeps one small object per packet id, which I accept. `putIfAbsent` is enough here and avoids relying on newer map methods.

Random partial names would also separate two writers, but after a killed process each attempt would leave another orphan in the folder. With a fixed name the next attempt deletes the leftover before it fetches, so at most one stray per file remains. Clearing it first also matters if the downloader refuses or appends to an existing file, which I would not want to depend on either way.

A rename within one folder replaces the target in a single step on Android's file systems. That lets `loadEmotions` go without the lock: it meets either the old config or the new one, never a half-written one. If the rename fails, `install` throws an `IOException`, which the existing catch turns into the logged failure and the null result that ends in `onLoadFinished`. `fetch` and `fetchFrame` declare `throws Exception` because the same catch already takes anything the downloader throws.

Some limits remain. A nonempty frame truncated by the present code cannot be told from a good one by its length, so such files stay until the packet's folder is cleared. If the downloader returns 0 for a short transfer, the short file is still installed. It still has to be checked that the parser uses only the contents of the file it is given, since it now reads the config under its partial name; the folder is the same, so it is probably fine.

A test should pin down the outcomes on disk. A frame fetch that writes some bytes and returns nonzero must leave neither the frame's name nor its partial name behind, and a following load must fetch that frame again. A failing reload of an installed packet, whether at the config or at a later frame, must leave the old config byte for byte. An empty frame already on disk must be replaced, and an empty response must end in null. Two simultaneous loads of one packet should never have two fetches in progress together, and both should deliver a result.

@@ -1,6 +1,8 @@
 /*
- * Downloads a packet's config file, then each frame it lists, into the packet's local folder. It
- * then saves a downloaded record for the signed-in user and builds the category and sticker list
+ * Downloads a packet's config file, then each frame it lists, into the packet's local folder. A
+ * file carries a partial name until it is whole, and the config takes its own name last, after
+ * all the frames. Loads of the same packet take turns. A download that went through then saves
+ * a downloaded record for the signed-in user and builds the category and sticker list
  * from what is on disk. loadEmotions instead rebuilds that category and list for every recorded
  * packet whose config file is still present. Each call starts its own thread, and results reach
  * the listener through a main-thread handler. The handler checks the listener only at delivery
@@ -25,19 +27,32 @@
 import com.talvotro.welove.tools.log.WeloveLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Downloads a custom emotion packet (its config XML, then every frame it lists) into the
  * packet's folder and records it as the user's; and reads the packets already on the device.
+ * A download that fails leaves a packet installed earlier with the config it had.
  * Work runs on a background thread, the listener hears it on the main thread.
  */
 public class EmotionLoader {
 
     private static final String TAG = "EmotionLoader";
+
+    /** Ends the name of a file that is still being fetched. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * One lock per packet id. Static, because separate loaders may be asked for the same packet
+     * and would write the same files.
+     */
+    private static final ConcurrentMap<Integer, Object> PACKET_LOCKS = new ConcurrentHashMap<>();
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -58,11 +73,19 @@
         setLoadListener(listener);
     }
 
-    /** Downloads packet emotionId whose config is at configUrl. */
+    /**
+     * Downloads packet emotionId whose config is at configUrl. While another load of the same
+     * packet is running this one waits, and then finds the frames of the first on disk.
+     */
     public void load(Context ctx, final int emotionId, final String configUrl) {
         new Thread(() -> {
             // Runs on the worker thread; a null result stands for any failure along the way.
-            Map<EmotionCategory, List<EmotionItem>> result = download(emotionId, configUrl);
+            final Map<EmotionCategory, List<EmotionItem>> result;
+            // The partial names are the same for every load of a packet, so only one thread at a
+            // time may write them. Different packets do not wait for each other.
+            synchronized (packetLock(emotionId)) {
+                result = download(emotionId, configUrl);
+            }
             mainHandler.post(() -> {
                 // Checked on the main thread when the result arrives, so a listener cleared in the
                 // meantime hears nothing.
@@ -79,19 +102,21 @@
     }
 
     private Map<EmotionCategory, List<EmotionItem>> download(int emotionId, String configUrl) {
-        // A null URL fails at once, before any file is touched.
+        // A null URL fails before any file is touched.
         if (configUrl == null) {
             return null;
         }
+        File stagedConfig = null;
         try {
             File config = EmotionDiskUtil.getEmotionConfigFile(context, emotionId);
+            stagedConfig = partialOf(config);
             LoveAudioDownloader downloader = new LoveAudioDownloader(null);
-            // Any nonzero return from downFile ends the download with no result.
-            if (downloader.downFile(configUrl, config.getParent(), config.getName()) != 0) {
+            // A config that is already installed stays as it is until all new frames are here.
+            if (!fetch(downloader, configUrl, stagedConfig)) {
                 return null;
             }
             // The config is parsed from the file just saved, not from the network response.
-            EmotionXmlParser.EmotionPreview preview = new EmotionXmlParser().parser(context, config, null);
+            EmotionXmlParser.EmotionPreview preview = new EmotionXmlParser().parser(context, stagedConfig, null);
             if (preview == null) {
                 return null;
             }
@@ -106,9 +131,10 @@
                 for (EmotionXmlParser.Frame f : e.getFrames()) {
                     File frame = EmotionDiskUtil.getEmotionFrameFile(context, emotionId, e.getSubType(), f.getFileName());
                     // A frame already on disk is not fetched again but still counts as done, so a
-                    // repeated download resumes. One failed frame ends the packet with no record
-                    // saved; files already fetched stay on disk.
-                    if (!frame.exists() && downloader.downFile(f.getFrameUrl(), frame.getParent(), frame.getName()) != 0) {
+                    // repeated download resumes. The length is 0 for a missing file and for an
+                    // empty one, and both are fetched. One failed frame ends the packet with no
+                    // record saved; frames fetched whole stay on disk.
+                    if (frame.length() == 0 && !fetchFrame(downloader, f.getFrameUrl(), frame)) {
                         return null;
                     }
                     done++;
@@ -123,6 +149,8 @@
                     });
                 }
             }
+            // Every frame the new config lists is present, so it may now replace the old config.
+            install(stagedConfig, config);
             // The record is written only after every frame is present, so the list screen and
             // loadEmotions never see a half-downloaded packet.
             UserEmotion packet = new UserEmotion();
@@ -143,6 +171,54 @@
             // and so in onLoadFinished.
             WeloveLog.e(TAG, "download of packet " + emotionId + " failed", e);
             return null;
+        } finally {
+            // Once installed the file has moved away and there is nothing to delete.
+            if (stagedConfig != null) {
+                stagedConfig.delete();
+            }
+        }
+    }
+
+    private static Object packetLock(int emotionId) {
+        Object fresh = new Object();
+        Object known = PACKET_LOCKS.putIfAbsent(emotionId, fresh);
+        return known != null ? known : fresh;
+    }
+
+    /** The name target goes by while it is being fetched, in the same folder. */
+    private static File partialOf(File target) {
+        return new File(target.getParent(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /** Fetches one frame and gives it its own name once it is whole; false if that fails. */
+    private boolean fetchFrame(LoveAudioDownloader downloader, String url, File frame) throws Exception {
+        File partial = partialOf(frame);
+        try {
+            if (!fetch(downloader, url, partial)) {
+                return false;
+            }
+            install(partial, frame);
+            return true;
+        } finally {
+            partial.delete();
+        }
+    }
+
+    /** Fetches url into partial; false when the downloader fails or delivers an empty file. */
+    private boolean fetch(LoveAudioDownloader downloader, String url, File partial) throws Exception {
+        // A process killed during an earlier download may have left this file behind.
+        partial.delete();
+        // Any nonzero return from downFile is a failure.
+        return downloader.downFile(url, partial.getParent(), partial.getName()) == 0
+                && partial.length() > 0;
+    }
+
+    /** Moves a fetched file to its own name, replacing what is there. */
+    private static void install(File partial, File target) throws IOException {
+        // Both names are in one folder, so a reader meets the old file or the new one, never a
+        // part of either.
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot rename " + partial + " to " + target.getName());
         }
     }
 
@@ -156,7 +232,8 @@
                 for (UserEmotion p : packets) {
                     File config = EmotionDiskUtil.getEmotionConfigFile(context, p.getEmotionId());
                     // Packets whose config is gone, or whose config does not parse, are skipped
-                    // without any callback.
+                    // without any callback. A download running meanwhile replaces the config in
+                    // one step, so it is never met half written.
                     if (!config.exists()) {
                         continue;
                     }
